The live report has two screens, the picture one that the app opens and the video one of the other setting, but two of its cases each check only one of them. The comments tab highlight is checked only on the picture screen, and a full page followed by an empty next page only on the video screen. A fault on the unchecked screen would go unnoticed. Both cases should hold for both screens, with every present check kept, and a failure should name the screen it happened on. The cases that already cover both screens should go on checking what they check.

The live report can appear on two activities, LivingPicListItemDetailActivity and LivingListItemDetailActivity. The comment in the case that makes the report again says which is which: the first is the picture live screen that the app opens, the second is the video live screen of the other setting. Two of the cases I am looking at already go through both classes, each with its own Arrays.asList of the pair. Two others stop at one class, and those are the ones that need attention.

The first is swipingTheLiveToItsCommentsHighlightsTheCommentsTab. It takes whatever liveReport returns, finds the two tabs and the pager, moves the pager to item 1 and checks the highlight. Since the app opens the picture screen, the video screen never gets a swipe here. If its page listener forgot to move the highlight, this case would still pass.

The second is aLiveThatEndsOnAFullPageKeepsItsEntriesWhenTheNextPageComesEmpty, which has the opposite gap. It builds LivingListItemDetailActivity by hand from the opened intent and never scrolls the picture screen. A picture screen that hid its list on an empty next page, or left the footer in place, would go unnoticed, even though it is the screen a reader gets when the app opens the report.

Concretely, take the swipe case with the pager at item 1. Today one activity is examined: comments.isSelected() must be true, living.getCurrentTextColor() must equal white, and the comments colour must differ from white. With the loop, the same three checks run twice, first for the picture class and then for the video class. If the video screen left its comments tab unselected, the result today is a pass, while the new form fails with the message LivingListItemDetailActivity.

The full-page case works out the same way. Today it waits for 20 entries on the video screen, scrolls to the end, waits for getFooterViewsCount() to reach 0 and then expects the list to be shown with 20 entries still in it. With both classes, that sequence runs for each. A picture screen that dropped from 20 entries to 0 is not examined today; in the new form assertEquals reports it with LivingPicListItemDetailActivity in the message.

The pair of classes then matters in four cases, so I want it stated once. A constant in the test class, with a comment saying which screen is which, does that better than four copies of Arrays.asList. If the report ever gains or loses a screen, one place decides what all four cases cover. The existing import of Arrays stays in use there, and List is already used in the file, so no import changes.

Building a screen from the opened report's intent is also repeated: copy the Intent, set the class, build the activity and call setup. I move that into a small helper taking the opened activity and the class. It returns the ActivityController rather than the activity, because the case that makes the screen again needs recreate, and every looping case should be able to close its screen. The wildcard type is the one the callers already hold.

I considered parameterising the whole class by screen, but it runs with RobolectricTestRunner and its cases concern more than the live report, so half of them would run twice for nothing. I also considered a second copy of each case for the other screen. That would repeat the checks, and the copies could drift apart. A loop within the case is what the file already does for this very situation, so I follow it.

There is a subtlety in the swipe case: it no longer swipes the instance that the app opened, but one built from the same intent and class. The checks themselves are unchanged, and the picture class is still covered with the app's own intent. I wait for the report's text on each built screen before touching the pager, just as the case that makes the screen again does, so that the swipe does not race the first load. I leave that wait out of the helper, because the paging cases wait for their entries instead.

Each turn of the loop ends with pause, stop and destroy, as the existing loops do, so the first screen does not stay alive while the second is checked. The server data in the full-page case needs no extra work between turns. The empty next page changes nothing in the store, so the second screen starts from the same full page of 20, and the finally block still takes the earlier entries away afterwards, even when one of the screens fails a check.

In the two cases that already loop, only the source of the classes and the building of the screen change. The order stays picture first, then video, and the intent is the same copy with the class set. The case where a page fails to come keeps its own handling of the store inside the loop. The comment about holding the controller so that Android can make the screen again and close it moves to the helper, where it applies to every caller.

What these cases should pin down is that neither screen differs from the other in what the reader sees: the highlight follows the swipe, and entries survive an empty page. I expect both screens to satisfy this, since they probably share much of their behaviour and the existing loops use the same view ids on both. That still has to be checked by running the cases, and a failure would be a real finding about the named screen, not a reason to narrow the loop again.

@@ -65,6 +65,10 @@
 /** The detail screens that an item of the news list opens, each by the kind of the article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
+
+    /** The screens of a live report: the picture live screen that the app opens, and the video live screen of the other setting. */
+    private static final List<Class<? extends Activity>> LIVE_SCREENS =
+            Arrays.asList(LivingPicListItemDetailActivity.class, LivingListItemDetailActivity.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -229,27 +233,30 @@
 
     @Test
     public void swipingTheLiveToItsCommentsHighlightsTheCommentsTab() throws Exception {
-        Activity live = liveReport();
-        TextView living = live.findViewById(R.id.see_list_item_detail_btn_living);
-        TextView comments = live.findViewById(R.id.see_list_item_detail_btn_discussing);
-        int white = live.getResources().getColor(R.color.white);
-        ViewPager pager = live.findViewById(R.id.viewpager_detail_fragment_content);
-        pager.setCurrentItem(1);
-        AppDriver.idleUntil(() -> true, 0);
-        // the comments tab takes the highlight the live tab had
-        assertTrue(comments.isSelected());
-        assertEquals(white, living.getCurrentTextColor());
-        assertTrue(comments.getCurrentTextColor() != white);
+        Activity opened = liveReport();
+        for (Class<? extends Activity> screen : LIVE_SCREENS) {
+            ActivityController<? extends Activity> controller = onScreen(opened, screen);
+            Activity live = controller.get();
+            waitFor(live, "杭州马拉松现场直播。");
+            TextView living = live.findViewById(R.id.see_list_item_detail_btn_living);
+            TextView comments = live.findViewById(R.id.see_list_item_detail_btn_discussing);
+            int white = live.getResources().getColor(R.color.white);
+            ViewPager pager = live.findViewById(R.id.viewpager_detail_fragment_content);
+            pager.setCurrentItem(1);
+            AppDriver.idleUntil(() -> true, 0);
+            // the comments tab takes the highlight the live tab had
+            assertTrue(screen.getSimpleName(), comments.isSelected());
+            assertEquals(screen.getSimpleName(), white, living.getCurrentTextColor());
+            assertTrue(screen.getSimpleName(), comments.getCurrentTextColor() != white);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aLiveReportMadeAgainOnItsCommentsPageShowsItsEntriesAndCanBeLeft() throws Exception {
         Activity opened = liveReport();
-        // the report on the picture live screen that the app opens, and on the video live screen of the other setting
-        for (Class<? extends Activity> screen : Arrays.asList(LivingPicListItemDetailActivity.class, LivingListItemDetailActivity.class)) {
-            // held so that Android can make it again and close it
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, new Intent(opened.getIntent()).setClass(opened, screen)).setup();
+        for (Class<? extends Activity> screen : LIVE_SCREENS) {
+            ActivityController<? extends Activity> controller = onScreen(opened, screen);
             waitFor(controller.get(), "杭州马拉松现场直播。");
             for (int turn = 0; turn < 2; turn++) {
                 tap(controller.get(), R.id.see_list_item_detail_btn_discussing);
@@ -291,17 +298,18 @@
             store.lives.addAll(earlier);
         }
         try {
-            // the report on the video live screen of the other setting
-            Activity live = Robolectric.buildActivity(LivingListItemDetailActivity.class,
-                    new Intent(opened.getIntent()).setClass(opened, LivingListItemDetailActivity.class)).setup().get();
-            ListView list = (ListView) find(live.getWindow().getDecorView(), ListView.class);
-            assertTrue(until(() -> entries(list) == 20));
-            // the reader scrolls to the end: the next page is empty, and "more" goes away
-            scrollList(list, true);
-            assertTrue(until(() -> list.getFooterViewsCount() == 0));
-            // the entries stay on screen
-            assertTrue(list.isShown());
-            assertEquals(20, entries(list));
+            for (Class<? extends Activity> screen : LIVE_SCREENS) {
+                ActivityController<? extends Activity> controller = onScreen(opened, screen);
+                ListView list = (ListView) find(controller.get().getWindow().getDecorView(), ListView.class);
+                assertTrue(screen.getSimpleName(), until(() -> entries(list) == 20));
+                // the reader scrolls to the end: the next page is empty, and "more" goes away
+                scrollList(list, true);
+                assertTrue(screen.getSimpleName(), until(() -> list.getFooterViewsCount() == 0));
+                // the entries stay on screen
+                assertTrue(screen.getSimpleName(), list.isShown());
+                assertEquals(screen.getSimpleName(), 20, entries(list));
+                controller.pause().stop().destroy();
+            }
         } finally {
             synchronized (store) {
                 store.lives.removeAll(earlier);
@@ -320,9 +328,8 @@
             store.lives.addAll(earlier);
         }
         try {
-            for (Class<? extends Activity> screen : Arrays.asList(LivingPicListItemDetailActivity.class, LivingListItemDetailActivity.class)) {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(screen, new Intent(opened.getIntent()).setClass(opened, screen)).setup();
+            for (Class<? extends Activity> screen : LIVE_SCREENS) {
+                ActivityController<? extends Activity> controller = onScreen(opened, screen);
                 ListView list = (ListView) find(controller.get().getWindow().getDecorView(), ListView.class);
                 assertTrue(until(() -> entries(list) == 20));
                 // the next page fails: an entry without a record makes the server answer with an error (500)
@@ -356,6 +363,11 @@
         }
     }
 
+    /** The opened live report on the given live screen, held so that Android can make it again and close it. */
+    private static ActivityController<? extends Activity> onScreen(Activity opened, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent(opened.getIntent()).setClass(opened, screen)).setup();
+    }
+
     /** n entries of the live report, a minute apart, from the hour's first minute on. */
     private static List<JsonObject> liveEntries(int firstId, String hour, int n) {
         List<JsonObject> entries = new ArrayList<>();
